The plan-accuracy query page breaks when something goes wrong. If the account-name lookup fails on entry, the quarter choices and rows-per-page are never set, and the next query stops on a number-parsing exception. If the query itself fails, the action crashes on the missing result list instead of showing the error. A successful query also adds an extra error with an empty key. The page should stay usable after an init failure, and a failed query should show its message with an empty result on page one. A successful query should report only what it has to report.

The entry method builds everything inside one try block. It presets the year, asks the processor for the account-name list with action 14, then builds the quarter list and stores the user's rows-per-page setting as myhs. The catch comment says plainly that fields set before a failure remain. That also means fields set after the failing call never get set. If the action-14 call throws, or returns something that is not an ArrayList, jdList and myhs are left unset. The user gets a page with no quarter choices. Their first query then reaches Integer.parseInt(theForm.getMyhs()) with a null or empty value. That throws a NumberFormatException outside any catch, so the failure in init turns into a crash in the query.

The query method has three separate faults in its tail. The code after the try/catch runs on both paths. On the failure path, bo is still the request BO. This code never gives that BO a list, so unless its constructor creates one, bo.getJhylList() is null. theForm.setCxjgList(null) is harmless, but the next line calls size() on null. The NullPointerException is neither caught nor a BaseException, so the user sees a server error instead of the message that the catch has just stored.

The second fault is on the success path. "query.ok" is added and saved inside the try. Then the shared tail adds another ActionError keyed by bo.getErrMessage(). A processor that succeeded probably leaves that message null, so every good query carries an error with a null key next to "query.ok". The errors are also saved twice.

The third fault is that the processor may return null. Then bo becomes null, the next dereference throws inside the try, and the catch calls bo.setErrMessage on null. That throws again, this time out of the method.

The init fix is to reorder, not to add a second try. The quarter list depends on nothing but the form, so I build it before the try. Nothing in the account-name lookup can stop it then. Rows per page need the user data, so I store them right after the year, before the processor call, which is also where bjzhmc is already set. Only the account-name list is then lost when action 14 fails. The catch comment has to say what is now true: the quarter list, year, rows per page and bjzhmc are in place when the catch runs. The exception is getUserData itself failing, which is why the query still needs its own fallback for myhs.

For the query, I considered keeping the shape and guarding each dereference in the tail. That spreads null checks over lines that are really all asking one question: what rows did this query produce, and what should be said about it. Instead I keep two locals from the start. cxjgList is an ArrayList that starts empty. errMessage holds the extra text to report. The try fills cxjgList from the returned BO only when there is a list. The catch records the exception text. The tail then works only on those two locals, so neither path can reach a null list.

A null processor result keeps the request BO rather than replacing it. A successful call copies the BO's list into cxjgList instead of handing the BO's own list to the form. I choose addAll so that any collection type the BO exposes works the same. The form still receives an ArrayList, as the entry method already gives it for zhmcList and jdList.

The error reporting keeps the existing order, with "query.ok" first and then the BO's message. The BO's message is added only when it is non-empty, and saveErrors is called once at the end. A processor that returns a BO with a real message on success therefore still shows both entries, exactly as before. Only the null-key entry goes away.

On the failure path, the exception message is what the old code stored on the BO, and I keep storing it there. An exception can have a null message, such as the NullPointerException from an unknown account code whose ZhCDDTO lookup comes back null. For that case I fall back to e.toString(), so the user gets some readable text instead of another null key.

For myhs, I add a small private helper that parses the form value after trimming. A missing, non-numeric or non-positive value falls back to a class constant of 10 rows. The fallback is written back to the form, so later page turns and printing, which forward without querying, work from the same figure. The non-positive case matters too. A user setting of 0 would store "0" in init and reach ActionUtil.countZys with 0 rows per page, which probably divides by it. The constant's value is a plain default for when the setting cannot be used. It replaces nothing the user has configured.

I leave one thing alone: the BO is still given the submitted zhmc before the form's name is reloaded from the account code table. The comment describes that as intended, and the processor may rely on it. The reload itself stays where it is, so a missing account still fails the query the same way. Only the reporting of that failure improves.

Two examples. A successful query returning 23 rows with myhs "10" passes (23, 10) to countZys now and afterwards. The only difference is that no null-keyed error accompanies "query.ok". A query where the processor throws with the message "abc" currently stores "abc" on the request BO, then probably dies on size() of a null list. Afterwards the page forwards to Query with "abc" as the error. cxjgList is empty, zhs is 0, countZys gets (0, 10), and the page and offset are reset to 1 and "0".

A test should cover several cases. First, action 14 throwing in init still leaves a five-item jdList and the user's myhs on the form. Second, a query whose processor throws forwards to Query with an empty list, zero rows and the exception text as its only error. Third, a processor returning null forwards to Query with an empty list and "query.ok", without an exception. Fourth, a successful query with no BO message carries exactly one error, "query.ok". Fifth, an empty, non-numeric or "0" myhs yields 10 on the form and a page count computed with 10.

@@ -32,6 +32,12 @@
 
 public class Cxzwxx009Action extends BaseAction {
 
+    /**
+     * Rows per page used when the form holds no usable value, so paging never works with a
+     * missing or non-positive figure.
+     */
+    private static final int DEFAULT_MYHS = 10;
+
     public Cxzwxx009Action() {
     }
 
@@ -43,6 +49,16 @@
 
         Cxzwxx009Form theForm = (Cxzwxx009Form) form;
         ArrayList zhmcList = new ArrayList();
+        //    初始化季度列表
+        // The quarter list depends on nothing that can fail, so it is built before the
+        // processor call. Quarter choices are "1" to "4", plus "0" for the whole year.
+        ArrayList jdList = new ArrayList();
+        jdList.add(theForm.new JdItem("1", "一季度"));
+        jdList.add(theForm.new JdItem("2", "二季度"));
+        jdList.add(theForm.new JdItem("3", "三季度"));
+        jdList.add(theForm.new JdItem("4", "四季度"));
+        jdList.add(theForm.new JdItem("0", "全年"));
+        theForm.setJdList(jdList);
         try {
 
             UserData ud = super.getUserData(req);
@@ -52,6 +68,9 @@
             // The year defaults to the current year, found by formatting the current time as a
             // string and reading the year from it with DateUtil.
             theForm.setNd(String.valueOf(du.getYear(DateTimeUtil.timestampToString(new java.sql.Date(System.currentTimeMillis())))));
+            // Rows per page come from the user setting and are stored before the account-name
+            // lookup, so doQuery can page its result even when that lookup fails.
+            theForm.setMyhs(String.valueOf(ud.getMyxszds()));
             Debug.out("zhdm" + zhdm);
             VOPackage voPackage = new VOPackage();
             Cxzwxx009BO inBO = new Cxzwxx009BO();
@@ -72,23 +91,11 @@
             zhmcList.addAll( (ArrayList) PzglProxy.getInstance().process(
                     voPackage));
             theForm.setZhmcList(zhmcList);
-            //    初始化季度列表
-            ArrayList jdList = new ArrayList();
-            // Quarter choices are "1" to "4", plus "0" for the whole year.
-            jdList.add(theForm.new JdItem("1", "一季度"));
-            jdList.add(theForm.new JdItem("2", "二季度"));
-            jdList.add(theForm.new JdItem("3", "三季度"));
-            jdList.add(theForm.new JdItem("4", "四季度"));
-            jdList.add(theForm.new JdItem("0", "全年"));
-            theForm.setJdList(jdList);
-
-            // Rows per page come from the user setting; doQuery parses this string to compute the
-            // page count.
-            theForm.setMyhs(String.valueOf(ud.getMyxszds()));
 
         } catch (Exception ex) {
-            // On failure the page still forwards to Init with the message saved as an error key,
-            // and any fields set before the failure remain.
+            // On failure the page still forwards to Init with the message saved as an error key.
+            // The quarter list and, once the user data is read, the year, rows per page and
+            // bjzhmc are already set, so the page stays usable without the account-name list.
             Debug.out(ex.getMessage());
             ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ex.getMessage()));
@@ -108,6 +115,11 @@
         ActionErrors errors = new ActionErrors();
         Cxzwxx009Form theForm = (Cxzwxx009Form) form;
         Cxzwxx009BO bo = new Cxzwxx009BO();
+        // Rows found by this query. It stays empty unless the processor returns a list, so a
+        // failed query shows no rows instead of leaving the list unset.
+        ArrayList cxjgList = new ArrayList();
+        // Message to report after "query.ok" or in its place; null or empty adds nothing.
+        String errMessage = null;
 
 
         try {
@@ -132,28 +144,40 @@
             voPackage.setProcessor(
                     "com.sellavex.bjtax.pzgl.pzzwgl.processor.Cxzwxx009Processor");
             // The returned BO replaces the request BO, so its list and error message are the ones
-            // used below.
-            bo = (Cxzwxx009BO) PzglProxy.getInstance().process(voPackage);
-            theForm.setCxjgList(bo.getJhylList());
+            // used below. A null result keeps the request BO.
+            Cxzwxx009BO outBO = (Cxzwxx009BO) PzglProxy.getInstance().process(voPackage);
+            if (outBO != null) {
+                bo = outBO;
+            }
+            if (bo.getJhylList() != null) {
+                cxjgList.addAll(bo.getJhylList());
+            }
+            errMessage = bo.getErrMessage();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
-            saveErrors(req, errors);
         }
 
         catch (Exception e) {
-            // When an exception occurs, bo is the BO in hand at that point, and the error text
-            // stored on it is reported by the lines that follow.
+            // A failed query reports the exception text, or the exception itself when it has no
+            // message, and keeps the empty row list.
             Debug.out(e.getMessage());
-            bo.setErrMessage(e.getMessage());
-        }
-        // These steps run on both paths: an error keyed by the BO's error message is added and
-        // saved, and paging is rebuilt from the BO's list. For example, 23 rows with myhs "10"
-        // passes (23, 10) to countZys.
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(bo.getErrMessage()));
+            errMessage = e.getMessage();
+            if (errMessage == null || errMessage.length() == 0) {
+                errMessage = e.toString();
+            }
+            bo.setErrMessage(errMessage);
+        }
+        // These steps run on both paths: the BO's or the exception's message is added only when
+        // there is one, the errors are saved once, and paging is rebuilt from the rows of this
+        // query. For example, 23 rows with myhs "10" passes (23, 10) to countZys; a failed
+        // query passes 0 rows.
+        if (errMessage != null && errMessage.length() > 0) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(errMessage));
+        }
         saveErrors(req, errors);
-        theForm.setCxjgList(bo.getJhylList());
-        theForm.setZhs(bo.getJhylList().size());
-        int myhs = Integer.parseInt(theForm.getMyhs());
-        int zys = ActionUtil.countZys(bo.getJhylList().size(), myhs);
+        theForm.setCxjgList(cxjgList);
+        theForm.setZhs(cxjgList.size());
+        int myhs = parseMyhs(theForm);
+        int zys = ActionUtil.countZys(cxjgList.size(), myhs);
         theForm.setZys(zys);
         // Every query returns to page one at offset "0".
         theForm.setQsh("0");
@@ -193,6 +217,28 @@
         return mapping.findForward("Print");
     }
 
+    /**
+     * Rows per page stored in the form. A missing, non-numeric or non-positive value falls back
+     * to DEFAULT_MYHS, which is written back to the form so page turns and printing use the
+     * same figure.
+     */
+    private int parseMyhs(Cxzwxx009Form theForm) {
+        int myhs = 0;
+        String value = theForm.getMyhs();
+        if (value != null) {
+            try {
+                myhs = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                Debug.out("invalid myhs: " + value);
+            }
+        }
+        if (myhs <= 0) {
+            myhs = DEFAULT_MYHS;
+            theForm.setMyhs(String.valueOf(myhs));
+        }
+        return myhs;
+    }
+
 
 
 }
